RequestStopPlaceAgentStateReporting describes each attribute under both its numeric tag and its name, but looking up a message attribute works only by name. Asking for "PlaceId" gives the place, while asking for "11" gives null, which looks exactly like a place that was never set. Code that holds a tag from the description table should be able to read the value with it. Lookups by name, the typed accessors and the described attributes must stay as they are. Each attribute's tag and name should also be defined in one place, so the two ways of addressing it cannot drift apart.

The request publishes a description table in which every attribute appears twice, once under its tag string and once under its name. "11" and "PlaceId" lead to the same descriptor there. The values live in a separate map, and the setters write to it under names only. getMessageAttribute passes its key straight to that second map. The two structures therefore disagree about what a valid key is, and the lookup method follows the narrower one.

The silent result is the worst part. A caller that takes "11" from the description side and hands it to getMessageAttribute receives null. Null is also what an attribute that was never set gives, so the caller cannot tell a wrong kind of key from a missing value. For a request whose whole point is to say which place should stop reporting, reading the place as absent is a misleading answer.

The cause is easy to see in the static block. The tag and the name meet only in the arguments of each AttributeDescription and in the two put calls that follow it. After that, the link survives only inside the descriptor. Each accessor then repeats the name as a bare string literal, so nothing in this class ties the literal "PlaceId" in setPlaceId to the tag "11" in the table.

I could store every value under both keys, as the description table does. I reject that because the attribute map is what holds the message content, and its owner probably hands it to code that walks over its entries. Doubling the entries would show each attribute twice there, and removing or replacing one key would leave the other stale. Values should stay under the name alone, with translation happening only on reading.

I could also fetch the descriptor from the table and ask it for its name. That leans on an AttributeDescription accessor that nothing in this class uses, so I would be guessing at its interface. The static tagMapping field looks tempting as well, but it is null today and goes into the MetaData constructor. Filling it might change how the message is encoded, and that is not a risk worth taking for a lookup. It stays null.

So I want one small private holder per attribute that knows the tag, the name and the descriptor. The five constants built from it replace the five hand-written groups in the static block, and a loop over them fills the description table. The same loop records which name belongs to which tag. The accessors take their key from the same constants, so a name is spelled once in the code and its tag stands beside it.

The descriptors themselves must come out unchanged. Each keeps its tag, name, type, null fourth argument, attr string and false flag. Extension is the only one that passes a TKVCodec, so the holder needs a second constructor that calls the longer AttributeDescription constructor. Passing a null codec for the other four would be shorter, but I do not know that the two constructors treat a null codec alike. The loop puts the tag first and the name second for each attribute, in the order used now, and the table still ends up with ten entries for five descriptors.

Initialization order needs care, because static fields and static blocks run in the order in which they are written. The constants, the array that lists them and the tag-to-name map all have to stand before the static block that reads them. If the array came later, the loop would make an illegal forward reference and the class would not compile. Placing them directly after the metaData field settles this, and the MetaData for "171" is still created at the end of the block.

In getMessageAttribute I check the value map first and translate only if the key is not in it. That way a key that is present gives the same answer as today, including one stored with a null value. It also respects the case where somebody has put an entry directly into the map under a string such as "11": that entry is found today and would still win. Only keys that currently produce null because they are absent can take the new route.

Take a request on which setPlaceId("P-100") has been called and nothing else. Under the present code getMessageAttribute("PlaceId") returns "P-100" and getMessageAttribute("11") returns null. With the translation, "PlaceId" is found at once and still returns "P-100". The key "11" is not in the map, becomes "PlaceId" and returns "P-100" too.

Now take tag "12" on the same request. The tenant was never set, so today the result is null. Afterwards "12" becomes "TenantId", which has no value either, and the result is still null, now for the right reason. A key such as "999" matches no tag and gives null as before. A null key also stays harmless, since HashMap accepts it in containsKey and get, and neither map is given such a key by this class.

The reference id deserves its own look because two routes write it. setReferenceId and updateReference both use the "ReferenceId" entry, and retreiveReference reads it without a cast. All of them have to move to the same constant, or the single definition would have a hole exactly where two interfaces meet. A reference of 7 stored through updateReference is then readable as "2" as well as "ReferenceId". The lookup returns the raw object, so it does not add a cast that could fail.

Data is private, so a comment on its method does not reach people who only use the request type. I want the contract stated on the public abstract class, with the accepted names and tags next to each other. Declaring getMessageAttribute there is compatible, since Data already implements it publicly with the same signature. The protocol factory creates this message through the no-argument create, and that call needs nothing new. What remains to be checked is whether any code elsewhere passes tags to this method and relies on getting null; that seems unlikely, but it is the one visible change in results.

A test should set all five attributes and compare the lookup by tag with the lookup by name for each pair: "2", "51", "11", "12" and "89". It should confirm that an unset attribute and an unknown key both give null, and that the attribute map holds only names after the setters have run. It should also check that the description table still has ten entries and returns the same descriptor for both keys of an attribute. One last case worth pinning is an entry placed in the map under "11" by hand, which should still be returned in preference to the place id.

@@ -4,8 +4,9 @@
  * private constructor lets only the nested Data class extend it, so every instance comes from a
  * create factory. Data keeps each value in a per-instance HashMap keyed by attribute name. All
  * instances share one static MetaData, built once, whose description table lists each attribute
- * under both its numeric tag string and its name. The typed reference id accessors and the
- * Referenceable methods read and write the same map entry.
+ * under both its numeric tag string and its name. getMessageAttribute takes either key as well.
+ * The typed reference id accessors and the Referenceable methods read and write the same map
+ * entry.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.agentmanagement;
 
@@ -140,6 +141,21 @@
     */
     public abstract void setExtension(KeyValueCollection val);
 
+    /**
+    *  Returns the value of one attribute of the request. The key is either the name of the
+    *  attribute or its tag:
+    *  <ul>
+    *  <li>"ReferenceId" or "2"</li>
+    *  <li>"ProxyClientId" or "51"</li>
+    *  <li>"PlaceId" or "11"</li>
+    *  <li>"TenantId" or "12"</li>
+    *  <li>"Extension" or "89"</li>
+    *  </ul>
+    *  @param key name or tag of the attribute
+    *  @return the value, or null if the attribute is not set or the key is unknown
+    */
+    public abstract Object getMessageAttribute(String key);
+
     /** 
     *  The "Data" is a default implementation that keeps the attributes in a map.
     */
@@ -155,32 +171,79 @@
         private static MetaData metaData = null;
 
         /**
+         * Ties the tag and the name of one attribute to its description. The description table,
+         * the lookup by tag and the typed accessors all take their keys from here.
+         */
+        private static final class AttributeKey
+        {
+            private final String tag;
+            private final String name;
+            private final AttributeDescription description;
+
+            private AttributeKey(String tag, String name, Class type, String label)
+            {
+                this(tag, name, new AttributeDescription(tag, name, type, null, label, false));
+            }
+
+            private AttributeKey(String tag, String name, Class type, String label, TKVCodec codec)
+            {
+                this(tag, name, new AttributeDescription(tag, name, type, null, label, false, codec));
+            }
+
+            private AttributeKey(String tag, String name, AttributeDescription description)
+            {
+                this.tag = tag;
+                this.name = name;
+                this.description = description;
+            }
+        }
+
+        /**
+         * The attributes of this request. These fields must stay above the static block, which
+         * reads them while the class is being initialized.
+         */
+        private static final AttributeKey REFERENCE_ID =
+                new AttributeKey("2", "ReferenceId", Integer.class, "attr_ref_id");
+        private static final AttributeKey PROXY_CLIENT_ID =
+                new AttributeKey("51", "ProxyClientId", Integer.class, "attr_prxy_client_id");
+        private static final AttributeKey PLACE_ID =
+                new AttributeKey("11", "PlaceId", String.class, "attr_place_id");
+        private static final AttributeKey TENANT_ID =
+                new AttributeKey("12", "TenantId", Integer.class, "attr_tenant_id");
+        // Extension is the only attribute here of KeyValueCollection type, and the only one
+        // given a TKVCodec.
+        private static final AttributeKey EXTENSION =
+                new AttributeKey("89", "Extension", KeyValueCollection.class, "attr_extension", new TKVCodec());
+
+        /** An attribute missing from this list is neither described nor found by its tag. */
+        private static final AttributeKey[] ATTRIBUTE_KEYS =
+        {
+            REFERENCE_ID,
+            PROXY_CLIENT_ID,
+            PLACE_ID,
+            TENANT_ID,
+            EXTENSION
+        };
+
+        /** Leads from a tag such as "11" to the name under which the value is stored. */
+        private static final Map NAMES_BY_TAG = new HashMap();
+
+        /**
          * Runs once, when Data is first initialized, so the description table and metaData are
          * complete before any instance can return them.
          */
         static
         {
             attrDescriptions = new HashMap();
-            AttributeDescription descriptor;
             // Each descriptor goes in twice, under its tag string and under its name, so looking
             // up "2" or "ReferenceId" yields the same object; five descriptors make ten entries.
-            descriptor = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("2", descriptor);
-            attrDescriptions.put("ReferenceId", descriptor);
-            descriptor = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", descriptor);
-            attrDescriptions.put("ProxyClientId", descriptor);
-            descriptor = new AttributeDescription("11", "PlaceId", String.class, null, "attr_place_id", false);
-            attrDescriptions.put("11", descriptor);
-            attrDescriptions.put("PlaceId", descriptor);
-            descriptor = new AttributeDescription("12", "TenantId", Integer.class, null, "attr_tenant_id", false);
-            attrDescriptions.put("12", descriptor);
-            attrDescriptions.put("TenantId", descriptor);
-            // Extension is the only attribute here of KeyValueCollection type, and the only one
-            // given a TKVCodec.
-            descriptor = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-            attrDescriptions.put("89", descriptor);
-            attrDescriptions.put("Extension", descriptor);
+            for (int i = 0; i < ATTRIBUTE_KEYS.length; i++)
+            {
+                AttributeKey attribute = ATTRIBUTE_KEYS[i];
+                attrDescriptions.put(attribute.tag, attribute.description);
+                attrDescriptions.put(attribute.name, attribute.description);
+                NAMES_BY_TAG.put(attribute.tag, attribute.name);
+            }
             metaData = new MetaData("171", NAME, compoundData, attrDescriptions, tagMapping);
         }
 
@@ -221,13 +284,20 @@
         }
 
         /*
-         *  Returns Message attribute by key
+         *  Returns Message attribute by key, which is the name or the tag of the attribute
          * */
         public Object getMessageAttribute(java.lang.String key)
         {
-            // Looks up by name only: "PlaceId" returns the place id, while "11" returns null
-            // because nothing stores values under tags.
-            return attributes.get(key);
+            // A key that is in the map is used as it stands, so a lookup by name never goes
+            // through the tags.
+            if (attributes.containsKey(key))
+            {
+                return attributes.get(key);
+            }
+            // The setters store nothing under tags, so "11" is turned into "PlaceId" first. Any
+            // other key has no name here and yields null.
+            String name = (String)NAMES_BY_TAG.get(key);
+            return name == null ? null : attributes.get(name);
         }
 
 
@@ -266,59 +336,59 @@
 
         public Integer getReferenceId()
         {
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)attributes.get(REFERENCE_ID.name);
         }
         public void setReferenceId(Integer val)
         {
-            attributes.put("ReferenceId", val);
+            attributes.put(REFERENCE_ID.name, val);
         }
         public void setReferenceId(int val)
         {
-            attributes.put("ReferenceId", new Integer(val));
+            attributes.put(REFERENCE_ID.name, new Integer(val));
         }
 
         public Integer getProxyClientId()
         {
-            return (Integer)attributes.get("ProxyClientId");
+            return (Integer)attributes.get(PROXY_CLIENT_ID.name);
         }
         public void setProxyClientId(Integer val)
         {
-            attributes.put("ProxyClientId", val);
+            attributes.put(PROXY_CLIENT_ID.name, val);
         }
         public void setProxyClientId(int val)
         {
-            attributes.put("ProxyClientId", new Integer(val));
+            attributes.put(PROXY_CLIENT_ID.name, new Integer(val));
         }
 
         public String getPlaceId()
         {
-            return (String)attributes.get("PlaceId");
+            return (String)attributes.get(PLACE_ID.name);
         }
         public void setPlaceId(String val)
         {
-            attributes.put("PlaceId", val);
+            attributes.put(PLACE_ID.name, val);
         }
 
         public Integer getTenantId()
         {
-            return (Integer)attributes.get("TenantId");
+            return (Integer)attributes.get(TENANT_ID.name);
         }
         public void setTenantId(Integer val)
         {
-            attributes.put("TenantId", val);
+            attributes.put(TENANT_ID.name, val);
         }
         public void setTenantId(int val)
         {
-            attributes.put("TenantId", new Integer(val));
+            attributes.put(TENANT_ID.name, new Integer(val));
         }
 
         public KeyValueCollection getExtension()
         {
-            return (KeyValueCollection)attributes.get("Extension");
+            return (KeyValueCollection)attributes.get(EXTENSION.name);
         }
         public void setExtension(KeyValueCollection val)
         {
-            attributes.put("Extension", val);
+            attributes.put(EXTENSION.name, val);
         }
 
         public String toString(boolean truncate, boolean hideAllowed)
@@ -333,7 +403,7 @@
          */
         public void updateReference(Object referenceId)
         {
-            attributes.put("ReferenceId", referenceId);
+            attributes.put(REFERENCE_ID.name, referenceId);
         }
 
         /**
@@ -342,7 +412,7 @@
          */
         public Object retreiveReference()
         {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID.name);
         }
 
     }
